The package screen ends up blank with no way forward whenever its one load fails. Without a connection it shows a short-lived message and never tries again. A failed reply shows a toast and nothing more. An unreadable reply shows nothing at all. A reply with no categories builds an empty tab strip. Rotating the device throws away tabs that already loaded and asks the server again, so if the connection has dropped in between, the screen goes blank.

Every failure should leave a visible message with a way to retry. Packages that already loaded should survive the activity being recreated.

Today onCreate does everything at once. It checks the network, reads the default address or the stored coordinates, and fires a single GetPackages request. If isNetworkAvailable is false, it shows a Snackbar with text_check_internet for Snackbar.LENGTH_LONG and stops. Nothing else will ever start a request on that activity instance, so the user has to back out and come in again. The request itself can only happen from onCreate, which is the root of the problem: loading is tied to creation instead of being an action the screen can repeat.

onPostExecute has the same one-shot shape. It parses into the field beanGsonPackages. If the reply carries a category array, it builds the pager inline. If the reply parsed but has no array, it toasts getMessage(). This covers the preset failure reply from doInBackground, whose message is "No response from server, Please try again or try after some time". The text invites a retry the screen cannot offer. If the reply is not valid JSON, the field is set to null and nothing is shown; the progress dialog closes onto an empty screen. A fourth case is not handled at all. A reply whose array is present but empty passes the getJsonArray() != null check, so a SectionsPagerAdapter is built whose getCount returns 0, and the user sees a tab strip with no tabs.

Take two examples. With no connection, the current code shows text_check_internet briefly and the screen stays empty for good. In the new version, the same text stays up in an indefinite Snackbar with a Retry action. Tapping it runs the network check again and sends the request once the connection is back. With the preset failure reply, the current code shows a toast with the "No response from server…" message and leaves nothing behind. In the new version, that same message sits in the Retry Snackbar.

The first step is to pull the request out of onCreate into its own loadPackages method. It keeps the network check, the default address, the "0.0" and "1" preference defaults, and the alternating "key", "lat", "lon" parameters exactly as they are, because the server depends on that request shape. onCreate then calls it, and the Retry action calls it too. A reference to the running GetPackages is kept and cleared at the top of onPostExecute, and loadPackages returns early while one is in flight. Without that, a fast double tap, or a Retry tapped while the cancelable progress dialog was closed, could start two requests racing to build the tabs.

For showing failures I am using a Snackbar with LENGTH_INDEFINITE and setAction. Snackbar is already how this screen reports the missing connection, and an indefinite one stays until the user acts. A toast cannot carry an action. A dialog would stack on top of the progress dialog and feel heavier than the problem. I keep the current Snackbar in a field so that a new load, or a new failure, dismisses the old one first. The action clears the field before calling loadPackages, because Snackbar dismisses itself when its action is tapped. The server's own message is still what the user reads when the reply has one. If getMessage() is null, or the reply could not be parsed, a fixed fallback text is shown. The label "Retry" is a literal, matching how this file already writes literal user texts in the fragment.

The building of the pager moves into a setUpTabs method so that two paths can share it: a fresh reply, and a restored one. It guards on mSectionsPagerAdapter already being set. Retry is never offered after success, so a second build should not happen, but the guard makes that explicit. Building a second FragmentPagerAdapter over the same pager would be wasteful anyway. The comment that explained why the adapter is created late moves with the code and now mentions restoration too.

Parsing is split in two. One helper returns the parsed bean, or null when the text is null or not valid JSON. The other says whether a bean has a non-empty category array. onPostExecute needs the first to reach the message of a failed reply. The restore path and the success check need the second. I no longer assign the field before knowing the reply is usable. beanGsonPackages is now set only together with building the tabs, and never reset. That is safer for SectionsPagerAdapter, which dereferences the field on every call, and it makes the field's comment, which said it is set back to null on bad JSON, false. I rewrite that comment.

The empty-array case now gets its own branch: a Snackbar saying no packages are available at the moment, with Retry, instead of a pager with zero pages. That is a visible change for a reply whose array is present but empty. Probably that shape is `"jsonArray":[]` on the wire, given the getter's name. It is deliberate, since a zero-tab pager is exactly the blank screen this work is meant to remove.

For recreation, the reply text that built the tabs is kept in a field and written to the outState Bundle in onSaveInstanceState under a private key. In onCreate, if a saved string is present and still passes the category check, the field is set and setUpTabs runs straight away, with no network check and no request. Otherwise loadPackages runs as on a first start. I store the raw string rather than the parsed bean. It goes through the same Gson path as a live reply, and it does not depend on BeanGsonPackages itself being Serializable, which I have not confirmed. Only its JsonArrayEntity and the nested PackageArrayEntity are passed through a Bundle today. The reply is probably small enough for a saved state Bundle. A very large catalogue could push toward the binder transaction limit, which I should keep an eye on, but the list would have to grow a lot for that.

Restoring also fixes a subtler mismatch. After a rotation, the FragmentManager brings back the PlaceholderFragments that FragmentPagerAdapter had added. With the current code, there is no adapter to reclaim them until the new request returns, and never if it fails. When setUpTabs runs during onCreate, the new adapter looks up its fragments under the same container id and item ids, so it reattaches the restored pages instead of orphaning them. Their arguments still carry their categories, so nothing is lost. I add a sentence about this to the SectionsPagerAdapter comment.

Several comments have to follow the change. The file's header said onCreate starts the request and the pager is built only in onPostExecute; that is now loadPackages and setUpTabs, plus the retry and restore behaviour. The doInBackground comment said the preset reply's message is toasted; it is now shown with Retry. The mSectionsPagerAdapter comment named onPostExecute as the only place the adapter is set, and the GetPackages summary said it builds the tabs from the reply. The onPreExecute comment about the cancelable dialog stays true, so I only add that Retry is ignored until the task finishes.

Some things stay as they are. The progress dialog still opens in onPreExecute and is dismissed at the end of onPostExecute on every branch. getDefaultAddress still toasts when the saved address array is missing or empty. The endpoint and parameters are unchanged. Both callers only start the activity with a plain Intent and no extras, so they are unaffected. Toast stays imported because getDefaultAddress still uses it.

A test should pin down several things. With the network reported unavailable, no request is sent and an indefinite Snackbar with a Retry action is shown. A reply of {"status":"fail","message":"x"} shows "x" with Retry and builds no pager. Unparsable text shows the fallback text with Retry. An empty category array shows the no-packages text and no pager. Calling loadPackages twice while a task is pending starts only one request. Recreating the activity after a good reply rebuilds the same number of tabs with the same titles, sends no request, and still works when the network is reported unavailable.

@@ -1,9 +1,12 @@
 /*
  * Shows health packages fetched from a server as swipeable category tabs, with one grid of package
- * cards per tab. onCreate takes coordinates from the saved default address, or else from stored
- * latitude and longitude preferences, and starts GetPackages, which posts the city key and
+ * cards per tab. loadPackages takes coordinates from the saved default address, or else from
+ * stored latitude and longitude preferences, and starts GetPackages, which posts the city key and
  * coordinates and parses the reply into beanGsonPackages. The pager and tab strip are built only
- * in onPostExecute, and only when the reply parsed and carries a category array.
+ * by setUpTabs, and only when the reply parsed and carries a non-empty category array. When there
+ * is no connection or no usable reply, a Snackbar stays up with a Retry action that starts the
+ * load again. A reply that built the tabs is kept in the saved instance state, so a recreated
+ * activity rebuilds the same tabs without asking the server again.
  * SectionsPagerAdapter reads beanGsonPackages on every call, so that field must stay set while the
  * pager lives. Each tab's PlaceholderFragment gets its category as a serialized bundle argument
  * and lists its packages with PackageListAdapter, whose book button opens PackageDetailsActivity.
@@ -50,10 +53,41 @@
 
     Toolbar toolbar;
     /**
-     * Parsed server reply. It is null until GetPackages finishes, and is set back to null if the
-     * reply is not valid JSON; SectionsPagerAdapter indexes into its array directly.
+     * Parsed server reply. It stays null until a reply with a non-empty category array has been
+     * parsed or restored, and is never reset afterwards; SectionsPagerAdapter indexes into its
+     * array directly.
      */
     BeanGsonPackages beanGsonPackages;
+
+    /**
+     * Bundle key under which the raw reply that built the tabs is saved across recreation.
+     */
+    private static final String STATE_PACKAGES_RESPONSE = "STATE_PACKAGES_RESPONSE";
+
+    /**
+     * Text shown with Retry when a reply cannot be read or carries no message of its own.
+     */
+    private static final String MESSAGE_LOAD_FAILED = "Could not load packages, Please try again";
+
+    /**
+     * Text shown with Retry when the reply parsed but lists no categories.
+     */
+    private static final String MESSAGE_NO_PACKAGES = "No packages available at the moment";
+
+    /**
+     * Raw text of the reply that built the tabs, kept so onSaveInstanceState can store it.
+     */
+    private String packagesResponse;
+
+    /**
+     * The request in flight, or null. A new load is ignored while one is running.
+     */
+    private GetPackages packagesTask;
+
+    /**
+     * The Snackbar currently offering Retry, or null.
+     */
+    private Snackbar retrySnackbar;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,8 +96,40 @@
 
         GlobalData.activitiesList.add(this);
         toolbar = GlobalData.initToolBar(this, getString(R.string.text_select_packages), true);
-        // The network check comes before any request: without a connection only a Snackbar
-        // appears, the pager is never set up and the screen stays empty.
+        // A reply saved before the activity was recreated rebuilds the tabs at once, with no
+        // request and no need for a connection. If it is missing or no longer usable, the
+        // packages are loaded from the server as on a first start.
+        String saved = savedInstanceState == null ? null : savedInstanceState.getString(STATE_PACKAGES_RESPONSE);
+        BeanGsonPackages restored = parseReply(saved);
+        if (hasCategories(restored)) {
+            beanGsonPackages = restored;
+            packagesResponse = saved;
+            setUpTabs();
+        } else {
+            loadPackages();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a reply that built the tabs is kept; after a failure the next start loads again.
+        if (packagesResponse != null) {
+            outState.putString(STATE_PACKAGES_RESPONSE, packagesResponse);
+        }
+    }
+
+    /**
+     * Starts a request for the packages, unless one is already running. Without a connection
+     * nothing is sent and the Retry Snackbar is shown instead, so the user can try again once the
+     * connection is back.
+     */
+    private void loadPackages() {
+        if (packagesTask != null) {
+            return;
+        }
+        hideRetry();
+        // The network check comes before any request.
         if (CommonUtil.isNetworkAvailable(this)) {
             BeanUserAddress.JsonArrayEntity obj = getDefaultAddress();
             String lat, lon;
@@ -79,14 +145,95 @@
 
             // Request parameters go as alternating name and value strings: key carries the stored
             // city id (default "1"), then lat and lon.
-            new GetPackages().executeContent(
+            packagesTask = new GetPackages();
+            packagesTask.executeContent(
                     "key", CommonUtil.getSharePreferenceString(this, "SHARE_CITY_ID", "1"),
                     "lat", lat,
                     "lon", lon
             );
         } else {
-            Snackbar.make(findViewById(android.R.id.content), getString(R.string.text_check_internet), Snackbar.LENGTH_LONG).show();
-        }
+            showRetry(getString(R.string.text_check_internet));
+        }
+    }
+
+    /**
+     * Shows message in a Snackbar that stays until the user taps Retry, which starts the load
+     * again. Any Snackbar shown before is dismissed first.
+     */
+    private void showRetry(CharSequence message) {
+        hideRetry();
+        retrySnackbar = Snackbar.make(findViewById(android.R.id.content), message, Snackbar.LENGTH_INDEFINITE);
+        retrySnackbar.setAction("Retry", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The Snackbar dismisses itself on its action, so only the field is cleared.
+                retrySnackbar = null;
+                loadPackages();
+            }
+        });
+        retrySnackbar.show();
+    }
+
+    private void hideRetry() {
+        if (retrySnackbar != null) {
+            retrySnackbar.dismiss();
+            retrySnackbar = null;
+        }
+    }
+
+    /**
+     * Parses a reply, or returns null when the text is null or not valid JSON. A parsed reply may
+     * still lack categories; see hasCategories.
+     */
+    private BeanGsonPackages parseReply(String s) {
+        if (s == null) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(s, BeanGsonPackages.class);
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * True only for a parsed reply whose category array exists and has at least one entry, the
+     * only kind that can build tabs.
+     */
+    private boolean hasCategories(BeanGsonPackages reply) {
+        return reply != null && reply.getJsonArray() != null && reply.getJsonArray().size() > 0;
+    }
+
+    /**
+     * Builds the pager and tab strip from beanGsonPackages, which must already hold a non-empty
+     * category array. It runs at most once per activity; later calls return at once.
+     */
+    private void setUpTabs() {
+        if (mSectionsPagerAdapter != null) {
+            return;
+        }
+        // The adapter is created only now because getCount dereferences
+        // beanGsonPackages.getJsonArray(), which exists only once a reply has been parsed or
+        // restored.
+        mSectionsPagerAdapter = new SectionsPagerAdapter(getSupportFragmentManager());
+        mViewPager = (ViewPager) findViewById(R.id.container);
+        mViewPager.setAdapter(mSectionsPagerAdapter);
+
+        SlidingTabLayout tabs = (SlidingTabLayout) findViewById(R.id.tabs);
+        tabs.setDistributeEvenly(true);
+        // Every tab's indicator gets colorPrimary, whatever its position.
+        tabs.setCustomTabColorizer(new SlidingTabLayout.TabColorizer() {
+
+            @Override
+            public int getIndicatorColor(int position) {
+                return getResources().getColor(R.color.colorPrimary);
+            }
+
+        });
+        // This runs after setAdapter, so the pager handed to the tab strip already has its
+        // page count and titles.
+        tabs.setViewPager(mViewPager);
     }
 
     /**
@@ -126,15 +273,16 @@
     }
 
     /**
-     * Runs the POST in the background and builds the tabs from the reply. The progress dialog
-     * opened in onPreExecute is closed at the end of onPostExecute, whichever branch runs.
+     * Runs the POST in the background, then builds the tabs from the reply or offers Retry. The
+     * progress dialog opened in onPreExecute is closed at the end of onPostExecute, whichever
+     * branch runs.
      */
     private class GetPackages extends MyAsyncTask<String, Void, String> {
 
         @Override
         protected String doInBackground(String... data) {
             // Preset failure reply with status "fail". If the call throws, this string is returned
-            // instead, so onPostExecute still parses a reply and toasts its message.
+            // instead, so onPostExecute still parses a reply and shows its message with Retry.
             String response = "{\"message\":\"No response from server, Please try again or try after some time\",\"status\":\"fail\"}";
             try {
                 response = WebCommunicator.setHttpPOSTCall("http://app.health-service.example:1000/Services1/index.php/getPackagesNew", data);
@@ -146,41 +294,25 @@
         @Override
         protected void onPostExecute(String s) {
             super.onPostExecute(s);
-            Gson gson = new Gson();
-
-            try {
-                beanGsonPackages = gson.fromJson(s, BeanGsonPackages.class);
-
-            } catch (JsonSyntaxException e) {
-                e.printStackTrace();
-                beanGsonPackages = null;
-            }
-            // Three outcomes: a reply with an array builds the tabs; a parsed reply without one,
-            // such as the preset failure reply, toasts its message; unparsable text shows nothing
-            // and only closes the dialog.
-            if (beanGsonPackages != null && beanGsonPackages.getJsonArray() != null) {
-                // The adapter is created here and not in onCreate because getCount dereferences
-                // beanGsonPackages.getJsonArray(), which only exists once a reply has been parsed.
-                mSectionsPagerAdapter = new SectionsPagerAdapter(getSupportFragmentManager());
-                mViewPager = (ViewPager) findViewById(R.id.container);
-                mViewPager.setAdapter(mSectionsPagerAdapter);
-
-                SlidingTabLayout tabs = (SlidingTabLayout) findViewById(R.id.tabs);
-                tabs.setDistributeEvenly(true);
-                // Every tab's indicator gets colorPrimary, whatever its position.
-                tabs.setCustomTabColorizer(new SlidingTabLayout.TabColorizer() {
-
-                    @Override
-                    public int getIndicatorColor(int position) {
-                        return getResources().getColor(R.color.colorPrimary);
-                    }
-
-                });
-                // This runs after setAdapter, so the pager handed to the tab strip already has its
-                // page count and titles.
-                tabs.setViewPager(mViewPager);
-            } else if (beanGsonPackages != null) {
-                Toast.makeText(PackagesActivity.this, beanGsonPackages.getMessage(), Toast.LENGTH_LONG).show();
+            // The request is over, so a new load may start from here on.
+            packagesTask = null;
+            BeanGsonPackages reply = parseReply(s);
+
+            // Four outcomes: a reply with categories builds the tabs and is kept for recreation;
+            // a parsed reply without an array, such as the preset failure reply, shows its
+            // message with Retry; a parsed reply with an empty array says no packages are
+            // available, with Retry; unparsable text shows the fallback text with Retry.
+            if (hasCategories(reply)) {
+                beanGsonPackages = reply;
+                packagesResponse = s;
+                setUpTabs();
+            } else if (reply != null && reply.getJsonArray() == null) {
+                String message = reply.getMessage();
+                showRetry(message != null ? message : MESSAGE_LOAD_FAILED);
+            } else if (reply != null) {
+                showRetry(MESSAGE_NO_PACKAGES);
+            } else {
+                showRetry(MESSAGE_LOAD_FAILED);
             }
 
             // The null check and the reset mean a second pass cannot dismiss the same dialog
@@ -197,14 +329,15 @@
             pd = new TransparentProgressDialog(PackagesActivity.this, R.drawable.progress);
             pd.show();
             // Being cancelable lets the user close the dialog. Nothing here stops the task, so
-            // onPostExecute still runs and can still build the tabs.
+            // onPostExecute still runs and can still build the tabs; until it does, any further
+            // load is ignored.
             pd.setCancelable(true);
         }
 
     }
 
     /**
-     * Set only in GetPackages.onPostExecute, once a reply with categories has arrived.
+     * Set only in setUpTabs, once a reply with categories has arrived or been restored.
      */
     private SectionsPagerAdapter mSectionsPagerAdapter;
 
@@ -213,7 +346,9 @@
     /**
      * One page per category. Count, fragment and title all index the same array, so position i
      * maps to category i and its name. FragmentPagerAdapter keeps the fragments it creates in the
-     * FragmentManager, so getItem runs only for pages that don't have a fragment yet.
+     * FragmentManager, so getItem runs only for pages that don't have a fragment yet. After the
+     * activity is recreated, the fragments the FragmentManager restored are found again by the
+     * same pager id and position, so getItem does not run for them.
      */
     public class SectionsPagerAdapter extends FragmentPagerAdapter {
 
